Building an application definition always reads the formlet class definitions from AA.CLASS.DEFINITION records that start with the hard-coded "OA*" prefix. Other parts of the program already read class definitions under their own prefixes, but an origination definition cannot. Callers should be able to choose the class-definition prefix when building a definition. The existing behaviour and the cache entries it produces must stay exactly as they are when no prefix is given. Definitions built with different prefixes must never be served to each other from the cache.

Today `process` takes a definition name, a record helper, a role and a method. It walks every permitted form, and for each formlet it builds a version model by calling `createFormletVersionModel` with the literal prefix "OA*". That helper already accepts a prefix argument and joins it to the class id to form the AA.CLASS.DEFINITION record id. Elsewhere in the program, the generic activity inspector and read processor call it with their own prefixes. So the only thing that ties origination definitions to "OA*" is the literal at the call site inside `process`. The gap is that this literal cannot be overridden.

I want a five-argument `process` that takes the class-definition prefix. The current four-argument signature stays, and it delegates with a `DEFAULT_CLASS_PREFIX` constant holding "OA*". The origination helper, the route creator and the swagger path creator all call the four-argument form, so they keep compiling and keep getting the same result. A null or empty prefix also falls back to the default. That way nobody can end up reading records whose id is just the bare formlet class.

The cache is the part that needs care. The key is currently built in two places, `putInCache` and `checkCache`, as name, role and method joined by underscores, and a comment warns that the two must match. If I only threaded the prefix through the lookup, a definition built with "AR*" would be stored under the same key as the "OA*" one. A later caller asking for the default would then receive the wrong formlets. So the prefix has to take part in the key. Both methods should build the key in one shared `cacheKey` helper, so the two cannot drift apart now that the rule has a condition in it.

I could append the prefix to the key unconditionally, but then every existing entry name would change, including the ones built by today's callers. Anything else that reads the "T24VERSION" region by that key shape would stop matching. Instead, the default prefix keeps the old key exactly, and only a non-default prefix adds "_" plus the prefix. For "LOAN", "AGENT", "GET" with no prefix, the key is "LOAN_AGENT_GET" both now and afterwards. With prefix "AR*", the key becomes "LOAN_AGENT_GET_AR*" and the formlet class "PERSONAL" is read from "AR*PERSONAL". Under the present lines that same request would silently read "OA*PERSONAL" and be cached as "LOAN_AGENT_GET".

Once the prefix is normalised at the top of `process`, `putInCache` and `checkCache` can both take it. `checkCache` keeps its guard that a null or empty name never hits the cache, and it still returns the stored instance when found. The comment after the cache check, which says a hit returns the instance stored for the name, role and method, has to mention the prefix too. The comment beside the record-id example should talk about the chosen prefix rather than only "OA*". The comment on the key in `putInCache` gets both example forms.

I considered adding the prefix to `getOriginationDefinition` as well, but nothing there needs it yet. It keeps calling the four-argument `process` and so keeps the default. I am also leaving `createFormletVersionModel` alone, because it already has the parameter, and its other callers pass their own prefix and must not see any difference.

One edge case is a caller that passes "OA*" explicitly. It is equal to the constant, so it shares the default cache entry, which is correct because the records read are identical. A prefix given in a different case, such as "oa*", is treated as distinct. I think that is right, because the record ids would differ too. The version models stored in the definition stay keyed by formlet class and formlet id as before. The prefix only changes where the fields come from, not how they are registered.

A test should pin down that the four-argument call produces the unchanged cache key and reads "OA*"-prefixed records. It should check that a custom prefix reads records under that prefix and stores them under a suffixed key. It should also check that building the default after a custom-prefix build does not return the custom definition. Finally, it should show that a null prefix behaves exactly like the default.

@@ -41,10 +41,30 @@
 	 * @param connection
 	 */
 	public static ApplicationDefinition process(String applicationDefinitionName, IRecordHelper connection, String role, String method) {
+		return process(applicationDefinitionName, connection, role, method, DEFAULT_CLASS_PREFIX);
+	}
+
+	/**
+	 * The AA.CLASS.DEFINITION prefix used when no other prefix is requested.
+	 */
+	public static final String DEFAULT_CLASS_PREFIX = "OA*";
+
+	/**
+	 * Get the OA definition and process the various formlet definitions, reading the
+	 * formlet classes from AA.CLASS.DEFINITION records with the given prefix
+	 * 
+	 * @param applicationDefinitionName
+	 * @param connection
+	 * @param role
+	 * @param method
+	 * @param classPrefix the record id prefix; null or empty means DEFAULT_CLASS_PREFIX
+	 */
+	public static ApplicationDefinition process(String applicationDefinitionName, IRecordHelper connection, String role, String method, String classPrefix) {
+		String prefix = (classPrefix == null || classPrefix.isEmpty()) ? DEFAULT_CLASS_PREFIX : classPrefix;
 		// See if we can find in the cache.
-		ApplicationDefinition applicationDefinition = checkCache(applicationDefinitionName, role, method);
-		// A cache hit returns the same shared instance that was stored for this name, role and
-		// method, without rebuilding it.
+		ApplicationDefinition applicationDefinition = checkCache(applicationDefinitionName, role, method, prefix);
+		// A cache hit returns the same shared instance that was stored for this name, role,
+		// method and prefix, without rebuilding it.
 		if (applicationDefinition != null) {
 			return applicationDefinition;
 		}
@@ -69,9 +89,9 @@
 					String actualId = oaFormlet.getField("FORMLET.CLASS:1:1");
 					
 					VersionModel versionModel = applicationDefinition.getVersionModels().get(actualId);
-					// The AA.CLASS.DEFINITION record id is the prefix plus the formlet class, for
-					// example "OA*" + "PERSONAL" gives "OA*PERSONAL".
-					versionModel = createFormletVersionModel(connection, oaFormletId, actualId, "OA*");
+					// The AA.CLASS.DEFINITION record id is the chosen prefix plus the formlet class,
+					// for example "OA*" + "PERSONAL" gives "OA*PERSONAL".
+					versionModel = createFormletVersionModel(connection, oaFormletId, actualId, prefix);
 					applicationDefinition.getVersionModels().put(actualId, versionModel);
 					// The model is registered under the formlet class and, when the ids differ,
 					// also under the formlet id, so a lookup by either key finds it.
@@ -87,21 +107,39 @@
 		}
 		// Caching happens only after every form succeeds. An exception earlier leaves nothing
 		// cached.
-		putInCache(applicationDefinitionName, role, method, applicationDefinition);
+		putInCache(applicationDefinitionName, role, method, prefix, applicationDefinition);
 		return applicationDefinition;
 	}
 
 	/**
+	 * Build the cache key shared by putInCache and checkCache
+	 * @param applicationDefinitionName
+	 * @param role
+	 * @param method
+	 * @param prefix
+	 * @return
+	 */
+	private static String cacheKey(String applicationDefinitionName, String role, String method, String prefix) {
+		String id = applicationDefinitionName + "_" + role + "_" + method;
+		// The default prefix keeps the plain key; any other prefix is appended to it.
+		if (!DEFAULT_CLASS_PREFIX.equals(prefix)) {
+			id = id + "_" + prefix;
+		}
+		return id;
+	}
+
+	/**
 	 * Put the application definition into the cache
 	 * @param applicationDefinitionName
 	 * @param role
 	 * @param method
+	 * @param prefix
 	 * @param applicationDefinition
 	 */
-	private static void putInCache(String applicationDefinitionName, String role, String method, ApplicationDefinition applicationDefinition) {
-		// This key must match the one built in checkCache. For example, "LOAN", "AGENT" and "GET"
-		// give "LOAN_AGENT_GET".
-		String id = applicationDefinitionName + "_" + role + "_" + method;
+	private static void putInCache(String applicationDefinitionName, String role, String method, String prefix, ApplicationDefinition applicationDefinition) {
+		// This key matches the one built in checkCache. For example, "LOAN", "AGENT", "GET" and the
+		// default prefix give "LOAN_AGENT_GET"; the prefix "AR*" gives "LOAN_AGENT_GET_AR*".
+		String id = cacheKey(applicationDefinitionName, role, method, prefix);
 		Cache c = Cache.getInstance();
 		c.put("T24VERSION", id, applicationDefinition);				
 	}
@@ -111,13 +149,14 @@
 	 * @param applicationDefinitionName
 	 * @param role
 	 * @param method
-	 * @return
-	 */
-	private static ApplicationDefinition checkCache(String applicationDefinitionName, String role, String method) {
+	 * @param prefix
+	 * @return
+	 */
+	private static ApplicationDefinition checkCache(String applicationDefinitionName, String role, String method, String prefix) {
 		// A null or empty name never hits the cache. putInCache has no such guard, so such entries
 		// are stored but never read back here.
 		if (applicationDefinitionName != null && !applicationDefinitionName.isEmpty()) {
-			String id = applicationDefinitionName + "_" + role + "_" + method;
+			String id = cacheKey(applicationDefinitionName, role, method, prefix);
 			Cache c = Cache.getInstance();
 			Object o = c.get("T24VERSION", id);
 			if (o != null) {
